Coordinate arithmetic fails silently. Dividing a point or vector by zero, dividing by a vector with a zero axis, or scaling past the double range leaves the coordinate holding infinity or NaN. Nothing records where that happened, so the bad value only shows up later, far from its cause, for example in a failed tolerance comparison. Setting from an array with too few or too many entries is also silent. I want these degenerate cases reported through standard logging, with the operation, the operand and the resulting coordinate. The arithmetic results must stay exactly as they are today.

The protected internal* helpers change x and y in place using plain double arithmetic. internalDivide(double) and internalDivide(BaseCoordinate2D) divide each axis, and the comment on them says division by zero gives infinity or NaN rather than throwing. internalMultiply has the same property for overflow: 1e308 times 10 becomes Infinity. internalSet(double[]) quietly fills in 0 for missing entries and drops extra ones. None of these paths leaves a trace. Point2D routes its divide, multiply and array set through these helpers, and Vector2D routes its divide through them. A NaN made in one place therefore spreads through every later add, min and max. It only surfaces when something like sameAs or Vector2D's distance-based equality quietly returns false.

What I want is diagnostics that leave behaviour unchanged. Throwing would break the documented contract, and clamping or replacing NaN would change results that callers may rely on. So the fix is reporting only. The file has no logger yet and pulls in no logging library, so I use java.util.logging from the standard library. I keep one private static final Logger named after the class. Gson's reflective serialisation skips static fields by default, and the coordinate serializer in the gson package builds its arrays by hand anyway, so the stored format does not change.

I have to decide what counts as worth a warning. Testing only the divisor, a scalar equal to 0 or a zero axis, would miss overflow in multiply. It would also miss a NaN divisor, and it would fire on 0/0 and x/0 alike with no view of the outcome. I check the result instead. Each multiply and divide records whether both axes were finite beforehand, does the arithmetic exactly as now, and then calls a small private reporter. That reporter logs at WARNING only when a finite coordinate has just become non-finite. A coordinate that already held NaN does not log again on every later operation, so the warning points at the first step that went wrong. The message carries the operation name, the operand and the resulting coordinate. It uses java.util.logging's own {0}-style parameters, so toString is not called unless the record is actually published. The isLoggable guard also avoids building the parameter array when WARNING is off.

Two cases show the difference. Today a Point2D at (4, 6) divided by 0 becomes (Infinity, Infinity) without a word. Afterwards it still becomes (Infinity, Infinity), and a WARNING names internalDivide, the divisor 0 and the new coordinate. A vector (4, 6) divided by (2, 0) becomes (2, Infinity) both before and after, and it now logs once with the divisor vector. Dividing that same (2, Infinity) by 2 again produces no further warning, because the coordinate was already non-finite.

For internalSet(double[]), a wrong-length array is usually harmless and sometimes intended; the comment even documents that {7} gives (7, 0). So I log at FINE rather than WARNING. The record appears only after the assignment, and only when the list is null or its length is not 2. It states the entry count, or "null", and the resulting coordinate. With {7}, the result stays (7, 0) and a FINE record reports 1 entry. With {1, 2, 3}, the result stays (1, 2) and the record reports 3. The existing comment stays true as written.

Edge cases: when a coordinate is divided by itself, the operand is this. The message then shows the result twice, which is odd but still correct. A null src still throws NullPointerException at src.x, as today, because the finiteness check only reads this. The private helper names are new and private, so subclasses that define methods with similar names are unaffected. The comment above internalDivide needs updating so it mentions the warning.

The one change a caller can notice is output. With the default java.util.logging configuration, WARNING records reach the console, so code that divides by zero on purpose will now print a line for it. That is the intent, and it can be silenced through the logger named after this class.

A test should attach a handler to that logger and check three things. Dividing (4, 6) by 0 yields (Infinity, Infinity) and exactly one WARNING. A second operation on the non-finite result adds no record. internalSet through Point2D with {7} still yields (7, 0) and emits a FINE record only when FINE is enabled. Existing arithmetic tests should pass untouched.

@@ -10,8 +10,12 @@
 
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseCoordinate2D {
+    private static final Logger LOGGER = Logger.getLogger(BaseCoordinate2D.class.getName());
+
     public double x;
     public double y;
 
@@ -54,6 +58,11 @@
     protected void internalSet(double [] list) {
         x = list == null || list.length <= 0 ? 0 : list[0];
         y = list == null || list.length <= 1 ? 0 : list[1];
+
+        if ((list == null || list.length != 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "internalSet expected 2 entries but got {0}; coordinate is now {1}",
+                    new Object[]{ list == null ? "null" : String.valueOf(list.length), this });
+        }
     }
 
     protected void internalSet(BaseCoordinate2D src) {
@@ -72,26 +81,46 @@
     }
 
     protected void internalMultiply(double factor) {
+        boolean wasFinite = hasFiniteAxes();
         this.x *= factor;
         this.y *= factor;
+        reportNonFinite("internalMultiply", wasFinite, factor);
     }
 
     protected void internalMultiply(BaseCoordinate2D src) {
+        boolean wasFinite = hasFiniteAxes();
         this.x *= src.x;
         this.y *= src.y;
+        reportNonFinite("internalMultiply", wasFinite, src);
     }
 
     /**
-     * Division by zero follows double arithmetic and gives infinity or NaN rather than throwing.
+     * Division by zero follows double arithmetic and gives infinity or NaN rather than throwing;
+     * when a finite coordinate turns non-finite this way, a WARNING is logged with the divisor.
      */
     protected void internalDivide(double factor) {
+        boolean wasFinite = hasFiniteAxes();
         this.x /= factor;
         this.y /= factor;
+        reportNonFinite("internalDivide", wasFinite, factor);
     }
 
     protected void internalDivide(BaseCoordinate2D src) {
+        boolean wasFinite = hasFiniteAxes();
         this.x /= src.x;
         this.y /= src.y;
+        reportNonFinite("internalDivide", wasFinite, src);
+    }
+
+    private boolean hasFiniteAxes() {
+        return Double.isFinite(x) && Double.isFinite(y);
+    }
+
+    private void reportNonFinite(String operation, boolean wasFinite, Object operand) {
+        if (wasFinite && !hasFiniteAxes() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} by {1} turned a finite coordinate into {2}",
+                    new Object[]{ operation, operand, this });
+        }
     }
 
     protected void internalMax(BaseCoordinate2D src) {
